The MITM detection job does its work but returns a bare success result, so anything watching the job through WorkManager learns only that it finished. It cannot tell whether the run was skipped because no check could run, which attack type was recorded, or whether ARP poisoning or a rogue access point was found. It also cannot tell whether the SSL stripping and TLS downgrade checks ran at all.

A successful run should carry a small summary of its outcome, with stable, documented keys that observers can read. Failed runs stay as they are. The scheduler handoff and the logged event should not change.

Today doWork ends in one of three ways. It fails early when the dex loader is not ready or when the provider returns no IMitmUtils. It succeeds after asking mitmState to stop when networkUtils.canCheckMitm() is false. In the normal case it builds the property list, hands it to mitmState.handleProperties and succeeds. Both success paths return ListenableWorker.Result.success() with no arguments, so the result carries empty output. The findings reach the rest of the program only through MitmScheduler, the DetectionListener (and only for pinning and invalid certificate), EventRelay, and one MITM_DETECTION event logged through localServer. A component that enqueues this worker and watches its WorkInfo gets nothing from it. It cannot even tell a skipped run from a run that scanned and found nothing.

WorkManager already supports this through the Data overload of Result.success, and the file already imports androidx.work.Data. So the natural fix is to attach output to both success paths. I will keep the payload deliberately small: a skipped flag, the attack type name, and booleans for ARP poisoning, rogue access point, and whether the stripping and TLS downgrade checks actually ran. I will leave out the detail strings the detectors return, such as the second member of each Pair. Those can be long, WorkManager caps the size of output data, and the extras already reach MitmScheduler through the properties.

The attack type has to match what addMitmProperties logs. That method keeps a local attackType that starts at NONE. Each branch that fires overwrites it, and the value ends up in localServer.logEvent. Recomputing that precedence in doWork would duplicate the if/else chain and could drift from it. So addMitmProperties will return the same MitmAttackType it logs, and doWork will use that value. The method is private, so changing its return type from void affects nothing outside this class. Its javadoc says it logs one event and describes the later-wins rule, so I will add a sentence saying the logged type is also returned. The logEvent call itself keeps its arguments, so the event the server sees is the same.

For the ARP and rogue access point booleans, I could read the value back from the DeviceProperty objects. The only accessor this file uses on DeviceProperty is getExtra, though, so I will track the results in local booleans that start false. That also matches the rule that a property stays false when its preference is off. For ARP I assign result.first directly. The existing `if (result.first)` already unboxes that value, so this adds no new failure mode. The rogue access point result is only passed to setValue today and never unboxed. For that one I will use Boolean.TRUE.equals(rogueAp.first), so a null from the detector does not become a new exception that turns a success into a failure.

Whether stripping was checked depends on isCleartextTrafficAllowed(), which doWork calls once inside the if. I will store that call in a final boolean and test the boolean, so the method still runs exactly once and logs its "Checking if cleartext traffic is permitted" line at most once. Whether the downgrade check ran I will derive from tsDowngradeAttack != null. That covers both the case where TLS_DOWNGRADE_ENABLED is off and the unlikely case where isToniStark itself returns null. addMitmProperties already treats those two cases the same way, leaving the downgrade property false, so reporting both as "not checked" is consistent.

The output is built by one static helper that takes the six values and fills a Data.Builder. Both success paths call it, so the key set is the same in every successful result. Observers then never need to tell a missing key from a false one. The skipped path passes true, NONE and four falses, since none of the checks ran there.

The key names become a contract with observers, so I will declare them as public static final String constants on the worker, each with a short javadoc. The class header comment currently ends by saying the list is handed to MitmScheduler. I will extend it to say that every successful run, including a skipped one, carries output under those keys and that failed runs carry none. This matches the code: the dex and mitmUtils early returns and the catch block still return plain failure().

The stopped flag and the finally block are untouched. The skip path still assigns stopped from stopConnectivityJob() before returning, and the normal path still assigns it from handleProperties before returning. So the closing Network event fires under the same conditions as before. If handleProperties throws, the catch still returns failure(), and the output built just after it is never reached. No half-built summary escapes from a failed run.

Take an example where canCheckMitm() returns false. Today the worker calls stopConnectivityJob() and returns success() with empty output. With the new lines it makes the same call and returns success with mitm_skipped true, mitm_attack_type "NONE", and mitm_arp_poisoning, mitm_rogue_ap, mitm_stripping_checked and mitm_tls_downgrade_checked all false.

Now a normal run where ARP detection is enabled and checkArpPoison returns true with some detail, rogue access point scanning is off, cleartext is allowed, isMatthewRosenfeld returns NONE, isTeudaStubing returns PINNING, and TLS_DOWNGRADE_ENABLED is off. Today the properties and the PINNING event go out as before and the result is an empty success. With the new lines the properties and event are identical. The result now carries mitm_skipped false, mitm_attack_type "PINNING", mitm_arp_poisoning true, mitm_rogue_ap false, mitm_stripping_checked true and mitm_tls_downgrade_checked false.

Some cases to keep in mind. If cleartext is not allowed, mrAttack becomes NONE. Stripping and captive-from-the-first-check cannot fire then, and mitm_stripping_checked false tells an observer why. If the first result is STRIPPING and the second is PINNING, the returned type is PINNING, exactly as the javadoc example says for the logged type. When PROTOCOL_DOWNGRADE fires, it wins over both. The ARP and rogue access point booleans are independent of the attack type, because addMitmProperties never looks at them.

No caller has to change. The scheduler cancels the worker by class, and the injector sets fields through their existing names. Neither depends on the return type of a private method or on the result's output. The constructor and injected fields stay as they are.

A test should run the worker with mocked collaborators and assert the output Data in each case. With canCheckMitm false, it should see skipped true and NONE. For the PINNING scenario above, it should see the exact values listed there. With STRIPPING plus PROTOCOL_DOWNGRADE and the downgrade preference on, it should see "PROTOCOL_DOWNGRADE" and downgrade checked true. A rogue access point detector returning a null first value should still give success with mitm_rogue_ap false. When handleProperties throws, the result should be a failure with empty output. It is also worth asserting that localServer.logEvent receives the same type name that appears under mitm_attack_type, since the summary promises that link.

@@ -4,7 +4,8 @@
  * MitmScheduler to stop the job when NetworkUtils says no check can run. Otherwise it collects ARP
  * poisoning and rogue access point results, runs up to three IMitmUtils checks on that list, and
  * turns their outcomes into more DeviceProperty entries. It then hands the whole list to
- * MitmScheduler.
+ * MitmScheduler. Every successful run, including one skipped because no check can run, carries
+ * output data under the OUTPUT_ keys declared below; failed runs carry none.
  */
 package com.gallarix.core.mitm;
 
@@ -62,6 +63,31 @@
     DexLoader dexLoadChecker;
     LocalServerService localServer;
 
+    /**
+     * True when the run was skipped because NetworkUtils reported that no check can run.
+     */
+    public static final String OUTPUT_SKIPPED = "mitm_skipped";
+    /**
+     * Name of the MitmAttackType logged in the MITM_DETECTION event; NONE for a skipped run.
+     */
+    public static final String OUTPUT_ATTACK_TYPE = "mitm_attack_type";
+    /**
+     * True when ARP poisoning detection ran and reported an attack.
+     */
+    public static final String OUTPUT_ARP_POISONING = "mitm_arp_poisoning";
+    /**
+     * True when rogue access point detection ran and reported a rogue access point.
+     */
+    public static final String OUTPUT_ROGUE_AP = "mitm_rogue_ap";
+    /**
+     * True when cleartext traffic was allowed, so the stripping and captive check actually ran.
+     */
+    public static final String OUTPUT_STRIPPING_CHECKED = "mitm_stripping_checked";
+    /**
+     * True when the TLS downgrade check ran and returned a result.
+     */
+    public static final String OUTPUT_TLS_DOWNGRADE_CHECKED = "mitm_tls_downgrade_checked";
+
     public MitmDetectionWorker(
             Context context,
             WorkerParameters params) {
@@ -114,7 +140,8 @@
                 SbmLogger.logInfo("ConnectivityJobHandler: skipping check mitm check");
                 stopped = mitmState.stopConnectivityJob();
 
-                return ListenableWorker.Result.success();
+                return ListenableWorker.Result.success(buildOutput(true, MitmAttackType.NONE, false,
+                        false, false, false));
             }
 
             SbmLogger.logInfo("ConnectivityJobHandler: performing MiTM scans");
@@ -127,10 +154,12 @@
             // The ARP property is always added, staying false with no extra when detection is off
             // in preferences; the rogue access point property below follows the same rule.
             DeviceProperty arpProperty = new DeviceProperty(PropertiesConsts.SpecialProperties.ArpPoisoning.name(), false, null);
+            boolean arpDetected = false;
             if (persistenceManager.shouldDetectArpPoisoning()) {
                 Pair<Boolean, String> result = arpPoisoningDetector.checkArpPoison();
                 arpProperty.setValue(result.first);
                 arpProperty.setExtra(result.second);
+                arpDetected = result.first;
 
                 if (result.first) {
                     SbmLogger.logInfo("Device under arp poisoning attack !");
@@ -139,8 +168,10 @@
             properties.add(arpProperty);
 
             DeviceProperty rapProperty = new DeviceProperty(PropertiesConsts.SpecialProperties.RogueAccessPointConnected.name(), false, null);
+            boolean rogueApDetected = false;
             if (persistenceManager.getBoolean(DevicePreferences.BooleanSettingKey.SCAN_ROGUE_ACCESS_POINT)) {
                 Pair<Boolean, String> rogueAp = rogueApDetector.detectRogueAp();
+                rogueApDetected = Boolean.TRUE.equals(rogueAp.first);
                 rapProperty.setValue(rogueAp.first);
                 rapProperty.setExtra(rogueAp.second);
             }
@@ -150,7 +181,8 @@
 
             // Without cleartext permission this check is replaced by a NONE result, so neither
             // stripping nor captive can be reported from it.
-            if (isCleartextTrafficAllowed()) {
+            final boolean strippingChecked = isCleartextTrafficAllowed();
+            if (strippingChecked) {
                 // The checks receive the list built so far, so they see the ARP and rogue access
                 // point entries added above.
                 mrAttack = mitmUtils.isMatthewRosenfeld(properties);
@@ -165,11 +197,12 @@
             } else {
                 tsDowngradeAttack = null;
             }
-            addMitmProperties(properties, mrAttack, tsAttack, tsDowngradeAttack);
+            MitmAttackType attackType = addMitmProperties(properties, mrAttack, tsAttack, tsDowngradeAttack);
 
             stopped = mitmState.handleProperties(properties);
 
-            return ListenableWorker.Result.success();
+            return ListenableWorker.Result.success(buildOutput(false, attackType, arpDetected,
+                    rogueApDetected, strippingChecked, tsDowngradeAttack != null));
         } catch (Exception e) {
             SbmLogger.logErrorWithException("ConnectivityJobHandler: General error while trying to identify wifi attack", e);
 
@@ -186,9 +219,10 @@
      * captive and TLS downgrade. Each stays false unless a result sets it. It then logs one
      * MITM_DETECTION event. When several results fire, the later one sets the logged type. For
      * example, STRIPPING from the first result and PINNING from the second logs PINNING, and
-     * PROTOCOL_DOWNGRADE overrides both.
-     */
-    private void addMitmProperties(ArrayList<DeviceProperty> properties,
+     * PROTOCOL_DOWNGRADE overrides both. The logged type is also returned, so doWork can report
+     * it in the run's output.
+     */
+    private MitmAttackType addMitmProperties(ArrayList<DeviceProperty> properties,
                                           Pair<MitmAttackType, String> mrAttack,
                                           Pair<MitmAttackType, String> tsAttack,
                                           Pair<MitmAttackType, String> tdsAttack) {
@@ -251,6 +285,24 @@
         properties.add(tstProperty);
         properties.add(tdProperty);
         localServer.logEvent("MITM_DETECTION", attackType.name());
+        return attackType;
+    }
+
+    /**
+     * Builds the output attached to a successful run. Detail strings from the checks are left
+     * out; they reach MitmScheduler through the properties instead.
+     */
+    private static Data buildOutput(boolean skipped, MitmAttackType attackType,
+                                    boolean arpPoisoning, boolean rogueAp,
+                                    boolean strippingChecked, boolean downgradeChecked) {
+        return new Data.Builder()
+                .putBoolean(OUTPUT_SKIPPED, skipped)
+                .putString(OUTPUT_ATTACK_TYPE, attackType.name())
+                .putBoolean(OUTPUT_ARP_POISONING, arpPoisoning)
+                .putBoolean(OUTPUT_ROGUE_AP, rogueAp)
+                .putBoolean(OUTPUT_STRIPPING_CHECKED, strippingChecked)
+                .putBoolean(OUTPUT_TLS_DOWNGRADE_CHECKED, downgradeChecked)
+                .build();
     }
 
     private void logProperty(DeviceProperty prop) {
